The movie details screen offers two choices: start the movie over or resume it. Both choices copy the details screen's incoming extras last, so an incoming "continue" flag decides the result instead of the user. If the screen was opened with "continue" set to true, "start over" still resumes. If it was opened with "continue" set to false, "resume" starts over. The player should always follow the option the user actually picked.

Both branches of `invoke` build an extras intent in the same order: url, title and cover, then, for the non-zero id only, "continue" set to true, then type. Last of all comes `putExtras(movieDetailsActivity.getIntent())`. Because the incoming extras come last, any key they carry replaces what was set before it, and the comments already say so. For "continue" this is a real gap. Id 0 never sets the key, so it inherits whatever the details screen received. The non-zero id does set it, but an incoming value overwrites it. The dialog choice, which is the only reason two callbacks exist, can therefore be silently overruled.

I want the chosen option to decide "continue" in every case. Id 0 should write "continue" as false and the other id should write it as true, each after the incoming extras. I considered reordering so that all incoming extras go first. That would also let our own url, title, cover and type replace incoming ones, which changes far more than this task asks for. Setting only "continue" last keeps every other key's precedence exactly as it is today.

Some examples. The details screen is opened with "continue" = true and the user picks id 0: today the player receives true, and afterwards it receives false. It is opened with "continue" = false and the user picks the other id: today the player receives false, and afterwards true. It is opened without the key: id 0 today sends no key and will now send false explicitly. The player probably reads it with a false default, so nothing changes there. The other id sends true both before and after.

Nothing else moves. Class choice, URL building and the null handling for movie_data and info stay the same, and so do the other keys' precedence. The class header and both inline comments describe the old precedence and must be corrected. A test should open the details screen with "continue" preset both ways and check the launched intent's boolean for each id.

@@ -2,8 +2,9 @@
  * Launches the movie player for a response captured at construction; MovieDetailsClickListener
  * passes two of these to showTwoOptionDialog. Both ids pick MoviePlayerActivity or
  * MovieVlcPlayerActivity from the isExoPlayer preference. They send the stream URL, defaultTitle,
- * cover image and type "movie", plus the details activity's incoming extras. Only the non-zero id
- * also sets "continue" to true. The AlertDialog argument is cast but not otherwise used, and each
+ * cover image and type "movie", plus the details activity's incoming extras. The non-zero id sets
+ * "continue" to true and id 0 sets it to false, both after the incoming extras, so the chosen
+ * option always decides. The AlertDialog argument is cast but not otherwise used, and each
  * call returns Unit.
  */
 package app.movie.details;
@@ -48,15 +49,16 @@
             case 0:
                 AlertDialog alertDialog = (AlertDialog) obj;
                 int i = MovieDetailsActivity.$r8$clinit;
-                // Id 0 starts without the "continue" flag. The URL extra is null when the response
-                // has no movie_data.
+                // Id 0 always starts from the beginning: "continue" is forced to false after the
+                // incoming extras. The URL extra is null when the response has no movie_data.
                 Class clsIsExoPlayer = movieDetailsActivity.getPlaybackPrefs().isExoPlayer() ? MoviePlayerActivity.class : MovieVlcPlayerActivity.class;
                 Intent intent = new Intent();
                 MovieDetailsDataModel movie_data = movieDetailsResponse.getMovie_data();
                 Intent intentPutExtra = intent.putExtra("url", movie_data != null ? AppHelper.buildMovieUrl(movie_data, movieDetailsActivity.getPlaybackPrefs()) : null).putExtra("title", movieDetailsActivity.defaultTitle);
                 MovieInfoDataModel info = movieDetailsResponse.getInfo();
-                // The incoming extras are added last and win on matching keys.
-                Intent intentPutExtras = intentPutExtra.putExtra("cover", info != null ? info.getMovie_image() : null).putExtra("type", "movie").putExtras(movieDetailsActivity.getIntent());
+                // The incoming extras are added after the fixed values and win on matching keys,
+                // except "continue", which is set last.
+                Intent intentPutExtras = intentPutExtra.putExtra("cover", info != null ? info.getMovie_image() : null).putExtra("type", "movie").putExtras(movieDetailsActivity.getIntent()).putExtra("continue", false);
                 Intent intent2 = new Intent(movieDetailsActivity, (Class<?>) clsIsExoPlayer);
                 if (intentPutExtras != null) {
                     intent2.putExtras(intentPutExtras);
@@ -71,9 +73,9 @@
                 MovieDetailsDataModel movie_data2 = movieDetailsResponse.getMovie_data();
                 Intent intentPutExtra2 = intent3.putExtra("url", movie_data2 != null ? AppHelper.buildMovieUrl(movie_data2, movieDetailsActivity.getPlaybackPrefs()) : null).putExtra("title", movieDetailsActivity.defaultTitle);
                 MovieInfoDataModel info2 = movieDetailsResponse.getInfo();
-                // Same as id 0 except that "continue" is true. It is put before the incoming
-                // extras, so an incoming extra named "continue" replaces it.
-                Intent intentPutExtras2 = intentPutExtra2.putExtra("cover", info2 != null ? info2.getMovie_image() : null).putExtra("continue", true).putExtra("type", "movie").putExtras(movieDetailsActivity.getIntent());
+                // Same as id 0 except that "continue" is true. It is put after the incoming
+                // extras, so an incoming extra named "continue" cannot replace it.
+                Intent intentPutExtras2 = intentPutExtra2.putExtra("cover", info2 != null ? info2.getMovie_image() : null).putExtra("type", "movie").putExtras(movieDetailsActivity.getIntent()).putExtra("continue", true);
                 Intent intent4 = new Intent(movieDetailsActivity, (Class<?>) clsIsExoPlayer2);
                 if (intentPutExtras2 != null) {
                     intent4.putExtras(intentPutExtras2);
